The running-total methods each carry their own copy of the same counting loop. There are seven of them, for the bounds 17, 89, 81, 80, 65, 43 and 48, and they differ only in the literal bound. The rule they share is "add every integer from zero up to but not including the bound". Because it is restated seven times, a correction to one copy can silently miss the others and the printed totals can drift apart. The counting rule should live in one place. Every method must keep its name and print exactly the total it prints today.

Each `printSumBelowN` method today declares `int sum = 0`, runs `for(int i = 0; i < N; i++)` adding `i`, and prints `sum`. The only thing that changes between the seven methods is the literal N. Nothing ties them together. If someone decides the counter should start elsewhere, or that the bound should be treated differently, they have to find and change seven loops by hand. A missed copy would not fail to compile. It would just print a total that follows a different rule from its neighbours, and that is the weakness I want to remove.

I will pull the loop into one private helper, `sumBelow(int bound)`. It keeps exactly the shape of the existing loops: it starts at 0, stops before `bound` and returns the running total. Each public method then becomes a single `System.out.println(sumBelow(N))` with its own literal. The method names, their `public final` modifiers and their order stay as they are, because other code may call them by name.

The code itself suggests another way. The comments already quote the closed form, such as 17*16/2 and 89*88/2, so the helper could simply return `bound * (bound - 1) / 2`. I am keeping the loop instead, for two reasons. First, the closed form disagrees with the loop for a negative bound. With -1 the loop never runs and yields 0, while the formula gives (-1)*(-2)/2 = 1. Second, the product `bound * (bound - 1)` overflows at a much smaller bound than the running sum does. So the formula is not a drop-in replacement for "add every integer below the bound". The loop states the rule the class header describes, and for these small bounds it costs nothing.

The helper is private and static. The class has no fields, so the helper needs no instance. Making it public would widen the class's surface for no caller's benefit, and it would also be a non-final member that the header's promise about `public final` methods does not cover. Keeping it private leaves what subclasses can call or override unchanged. It is only visible inside the class.

The comments need attention because some now sit above code that no longer has a loop. In `printSumBelow17` the comment talks about "the counter" stopping before 17. I will reword it to say that the helper adds 0 through 16 and the method prints 17*16/2 = 136. The remarks on `printSumBelow89` and `printSumBelow48` still hold as written, since they only state which numbers are added and what total results, so they stay. The helper gets its own short comment stating the rule and the behaviour for a bound of 0 or less.

For a bound of 0 or below, the helper's loop body never runs and it returns 0, exactly as an inline loop with that bound would. None of the current methods passes such a bound. The largest bound here is 89, giving 3916, so the remark about int range in `printSumBelow89` remains true for the shared code.

Here are the printed totals under the present lines and under the new ones. `printSumBelow17` adds 0 through 16 and prints 136 today. Under the new lines it calls `sumBelow(17)`, which runs the same loop and returns 136, so it prints 136. `printSumBelow48` prints 1128 now and `sumBelow(48)` returns 1128. Likewise, 81 gives 3240, 80 gives 3160, 65 gives 2080 and 43 gives 903, both before and after. Nothing a caller sees changes: the same single line reaches standard output, with no extra text and no new exceptions.

A test should capture standard output around each of the seven methods and assert the exact line: 136, 3916, 3240, 3160, 2080, 903 and 1128. That pins down that the shared helper reproduces every previous total. Calling each method twice and seeing the same line twice confirms that the helper keeps no state between calls, matching the class header's promise. The constant and string-literal methods are untouched, so their existing expectations need no change.

@@ -21,22 +21,22 @@
 		System.out.println(91);
 	}
 	public final void printSumBelow17() {
+		// The bound is 17, so the helper adds 0 through 16 and this prints 17*16/2 = 136.
+		System.out.println(sumBelow(17));
+	}
+	public final void printSumBelow89() {
+		// Adds 0 through 88, giving 89*88/2 = 3916, far inside int range, so the sum cannot
+		// overflow.
+		System.out.println(sumBelow(89));
+	}
+	// Adds every integer from 0 up to but not including bound. A bound of 0 or less adds
+	// nothing and returns 0.
+	private static int sumBelow(int bound) {
 		int sum = 0;
-		// The counter starts at 0 and stops before 17, so the loop adds 0 through 16 and prints
-		// 17*16/2 = 136.
-		for(int i = 0; i < 17; i++) {
+		for(int i = 0; i < bound; i++) {
 			sum += i;
 		}
-		System.out.println(sum);
-	}
-	public final void printSumBelow89() {
-		int sum = 0;
-		// Adds 0 through 88, giving 89*88/2 = 3916, far inside int range, so the sum cannot
-		// overflow.
-		for(int i = 0; i < 89; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		return sum;
 	}
 	public final void printConstant119() {
 		System.out.println(119);
@@ -45,18 +45,10 @@
 		System.out.println(86);
 	}
 	public final void printSumBelow81() {
-		int sum = 0;
-		for(int i = 0; i < 81; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(81));
 	}
 	public final void printSumBelow80() {
-		int sum = 0;
-		for(int i = 0; i < 80; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(80));
 	}
 	public final void printStringLiteral1() {
 		// Both operands are literals, so the concatenation is a compile-time constant and the
@@ -68,11 +60,7 @@
 		System.out.println(121);
 	}
 	public final void printSumBelow65() {
-		int sum = 0;
-		for(int i = 0; i < 65; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(65));
 	}
 	public final void printStringLiteral2() {
 		String s = "gyiaqoyrwzinvsgh" + "dexwrzotrsmxjkkf";
@@ -94,22 +82,14 @@
 		System.out.println(s);
 	}
 	public final void printSumBelow43() {
-		int sum = 0;
-		for(int i = 0; i < 43; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(43));
 	}
 	public final void printConstant109() {
 		System.out.println(109);
 	}
 	public final void printSumBelow48() {
-		int sum = 0;
 		// With bound 48 the printed total is 48*47/2 = 1128.
-		for(int i = 0; i < 48; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(48));
 	}
 	public final void printStringLiteral6() {
 		String s = "kjivzllofkyanlcq" + "ibtergltympbmbam";
